Leaving the toggle time dialog with the back key or a touch outside it never reaches the cancel callback, so a screen cannot restore its switch when the user backs out that way. Let a caller ask for those exits to count as cancel, leaving existing callers unaffected.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so a user has ways out that involve neither button. Those exits go through the platform's cancel path, and nothing in the setup listens to it. The stored onCancelClick therefore stays silent, although the user has plainly declined. A caller that puts a toggle back in its cancel callback ends up out of step with what the user chose.

I make this opt-in through setNotifyOnOutsideCancel, backed by a boolean that starts false. Forwarding unconditionally would be shorter, but a caller that sets a cancel callback today may rely on it meaning the button and nothing else. Making the dialog non-cancelable would also close the gap, at the cost of a convenience users have now. A cancel listener fits better than a dismiss listener: the button handler just above ends in dismiss(), which does not trigger the cancel listener, so a button press cannot report twice and a confirm cannot be mistaken for a cancel.

Take a caller that registers a cancel callback and presses back. At present the dialog closes and the callback runs zero times. With the option left at false, the result is the same. With setNotifyOnOutsideCancel(true), the callback runs once. If the option is on but no callback is set, the null check makes the exit silent. Both fields are read when the cancel arrives, so the two setters can be called in either order.

Two details deserve care. Android delivers the cancel listener through a message, so on these exits the callback normally runs after the dialog has closed, and the setter's comment says so. Also, a caller that installs its own listener with setOnCancelListener replaces this one, so its present behaviour stands but the option then has no effect. A test should pin down back and outside touch with the option off and on, plus a single callback from the cancel button and none from confirm while it is on.

@@ -29,6 +29,10 @@
     private TextView btCancel, btSumbit;
     private OnConfirmClick onConfirmClick;
     private OnCancelClick onCancelClick;
+    /**
+     * Whether back and an outside touch also call onCancelClick; off by default.
+     */
+    private boolean notifyOnOutsideCancel = false;
     /**
      * Tip row from the layout; showM hides it for a non-zero day.
      */
@@ -68,6 +72,13 @@
                 dismiss();
             });
 
+            // Back and an outside touch cancel the dialog; the buttons only dismiss it, so they
+            // never reach this listener.
+            setOnCancelListener(dialog -> {
+                if (notifyOnOutsideCancel && null != onCancelClick) {
+                    onCancelClick.onClick();
+                }
+            });
             setCancelable(true);
             setCanceledOnTouchOutside(true);
             setContentView(view);
@@ -82,6 +93,14 @@
 
     public void setOnCancelClick(OnCancelClick onCancelClick) {
         this.onCancelClick = onCancelClick;
+    }
+
+    /**
+     * When true, leaving the dialog by back or an outside touch also calls the cancel callback.
+     * On those exits the callback normally runs after the dialog has closed.
+     */
+    public void setNotifyOnOutsideCancel(boolean notifyOnOutsideCancel) {
+        this.notifyOnOutsideCancel = notifyOnOutsideCancel;
     }
 
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
